The catalog category table can only be read as a raw map of raw lists, so every screen that shows or restores a filter has to cast entries and scan pairs itself to turn a slug back into its label. Because the same slug sits in several groups, that hand-written scan is easy to get wrong. The table should answer the common questions directly: the options of a group (empty for an unknown group), the label of a slug within a group, whether a group offers a slug, and which groups list a slug. The existing map access must keep working unchanged.

Right now the class exposes one thing: getCategories, which casts the static Object field to a raw Map and hands back the shared instance. Each value in that map is a list of kotlin Pair objects, slug first and label second. The catalog feed pulls out one group with a get on the current tab value and then casts the result to a List. That works for drawing a tab's chips. It offers nothing for the other obvious job, which is going the other way from a stored or selected slug back to the label a user should see.

The field's own comment spells out why that reverse direction is awkward. Slugs are not unique across groups. "ecchi", "harem", "music" and several others sit under both "genre" and "tema". Every "demografis" slug is also a "genre" slug. The "konten" list repeats "ecchi" and "smut", and its "gore" also sits under "tema". The comment tells readers that a label lookup must keep the group key. It leaves every caller to write that scan by hand: fetch the list, cast it, loop, cast each Pair, compare the first string, cast the second. That is a lot of unchecked casting spread across callers, for a rule the table itself knows best.

So the gap is a lookup API that belongs in this class. It is tied to the shape of this particular table, not a generic utility. I want four small static methods. getOptions returns the pairs of one group. getLabel returns the label for a slug inside a given group. hasOption tells whether a group lists a slug. getGroupsForSlug reports every group key that lists a slug, for the case where only the slug is known.

getOptions is the foundation. It calls getCategories().get(group) and returns the value when it is a List. Otherwise it returns Collections.emptyList(). Using instanceof rather than a plain cast covers both an unknown key and a null one. A raw get on the underlying map returns null for a missing key, and instanceof on null is false, so the caller gets an empty list instead of having to guard. For a known key the method hands back the very list stored in the table, the same sharing getCategories already does with the map. I say so in its comment rather than copying, because a copy per call for a table this static would only add allocation.

getLabel walks getOptions(group), casts each entry to Pair, and compares with pair.getFirst().equals(slug). I put the table's value on the left on purpose. The first string of every pair in the table is a literal, so it is never null. A null slug then simply fails to match and the method returns null, with no separate guard needed. When a match is found it returns the second string cast to String. When the group is unknown, getOptions yields an empty list, the loop does not run, and the result is null as well. Null is the natural "not found" for a label, and it matches what a raw map get already returns for a missing key, so callers keep one convention.

hasOption is a one-liner over getLabel comparing against null. That is sound because no label in the table is null; every second string is a literal. I keep it as a separate method because the typical use, deciding whether a saved selection is still valid for a tab, reads better as a boolean than as a null check on a label the caller does not need.

getGroupsForSlug iterates getCategories().keySet(), asks hasOption for each key, and collects the matching keys into a new ArrayList. The order of the result follows the map's iteration order. Since the table is built with Maps.mapOf from an ordered array of pairs, that is probably insertion order, meaning genre, demografis, konten, tema. That still has to be checked against the collections library, so the method comment only promises "the iteration order of the map". The list is fresh on every call. It is built per query, so returning a new one costs nothing extra and lets callers sort or trim it freely.

I considered a fully typed approach: parameterised Map and List types, or a small record for the options. The file uses raw types throughout, and the existing caller casts a value taken from getCategories to a raw List. Introducing generics in only the new methods would be inconsistent. Changing getCategories' signature could alter what callers see. So the new methods stay raw like the rest, and the casts are simply concentrated in one place.

I also thought about building a reverse index, slug to groups, once at class initialisation. With four groups and about a hundred pairs, a linear scan is trivially cheap. An index would be a second structure that must be kept in step with the table whenever someone adds an entry by hand. The scan reads the table directly, so a new pair is found by every lookup with no extra step.

Concrete examples. Today, resolving "ecchi" under "tema" means casting getCategories().get("tema") to a List, iterating, casting each element to Pair, and comparing. With the new lines, getLabel("tema", "ecchi") returns "Ecchi". getLabel("demografis", "action") returns null, because "demografis" only lists josei, seinen, shoujo and shounen, and so hasOption("demografis", "action") is false. getLabel("sorting", "action") returns null through the empty list from getOptions. getGroupsForSlug("ecchi") returns a list holding "genre", "konten" and "tema", probably in that order. getGroupsForSlug("erotica") returns just "konten". getGroupsForSlug("unknown") returns an empty list.

Nothing that exists today changes behaviour. The categories field, its contents, and getCategories stay as they are. The feed's get-and-cast line still compiles and still receives the same shared list, or null for an unknown tab. The new methods only add paths. The imports grow by ArrayList, Collections and List from java.util, alongside the Map already imported. Pair's getFirst and getSecond are the ordinary accessors of the kotlin Pair already in use.

Several comments need mending so they stay true. The file header currently says the class exposes the table "through getCategories"; I extend it to name the lookups it now answers. The class comment gains a sentence naming the helpers. The field comment's instruction that code "must therefore keep the group key with it" is reworded to point at getLabel taking the group, and at getGroupsForSlug when only a slug is known. Its note on slug-then-label order now also explains that the lookups depend on that order. The getCategories comment's "must cast the entries themselves" gets the qualifier "unless they go through the lookups below".

A test should pin down several cases. getLabel must return the right label for a slug that repeats across groups, for example "ecchi" in both "genre" and "konten". It must return null for a slug absent from the named group, for an unknown group, and for a null slug. getOptions must return an empty list, not null, for an unknown key. For a known key, getOptions must return the same instance that getCategories().get yields, and "genre" must have 54 entries. getGroupsForSlug("ecchi") must contain exactly the three groups, and "erotica" exactly one. hasOption must agree with getLabel for each of these cases.

@@ -3,10 +3,15 @@
  * map has four keys, "genre", "demografis", "konten" and "tema", and each key is bound to a list
  * of pairs. In every pair the first string is a lowercase, hyphenated slug and the second is a
  * title-cased label, such as "slice-of-life" with "Slice of Life". The groups hold 54, 4, 5 and 40
- * entries, and within each group the pairs appear in alphabetical order of slug.
+ * entries, and within each group the pairs appear in alphabetical order of slug. Besides the raw
+ * map, the class answers the lookups callers need most: the pairs of one group, the label of a
+ * slug within a group, whether a group lists a slug, and which groups list a given slug.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import collections.Lists;
@@ -16,16 +21,19 @@
 
 /**
  * Abstract and made only of static members, so it is used through the class itself and never
- * instantiated directly.
+ * instantiated directly. Lookups by group and slug go through getOptions, getLabel, hasOption and
+ * getGroupsForSlug, which do the casting from the raw map in one place.
  */
 public abstract class CatalogCategories {
   /**
    * Built once when the class is initialised and never reassigned. Slugs are not unique across
    * groups: "ecchi", "smut", "harem", "magic", "demons", "music", "reincarnation", "supernatural",
    * "martial-arts" and "school-life" appear under both "genre" and "tema", and every "demografis"
-   * slug also appears under "genre". Code that looks up a label by slug must therefore keep the
-   * group key with it, because the same slug can come from more than one list. New entries should
-   * follow the slug-then-label order inside each pair.
+   * slug also appears under "genre". A label lookup therefore always takes the group key along
+   * with the slug, as getLabel does, because the same slug can come from more than one list; when
+   * only a slug is known, getGroupsForSlug reports every group that lists it. New entries should
+   * follow the slug-then-label order inside each pair, since the lookups read the slug from the
+   * first string and the label from the second.
    */
   public static final Object categories =
       Maps.mapOf(
@@ -158,9 +166,55 @@
   /**
    * Casts the Object field to a raw Map on every call and returns the same shared instance each
    * time rather than a copy. Callers get String keys and lists of Pair values and must cast the
-   * entries themselves.
+   * entries themselves unless they go through the lookups below.
    */
   public static final Map getCategories() {
     return (Map) categories;
   }
+
+  /**
+   * Returns the pairs listed under the given group key, or an empty list when the key is not one
+   * of "genre", "demografis", "konten" or "tema". A known key yields the shared list held in the
+   * table, not a copy, so callers must not modify it.
+   */
+  public static final List getOptions(String group) {
+    Object options = getCategories().get(group);
+    if (options instanceof List) {
+      return (List) options;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns the label paired with the slug inside the given group, or null when the group is
+   * unknown or does not list that slug. The group is required because slugs repeat across groups.
+   */
+  public static final String getLabel(String group, String slug) {
+    for (Object entry : getOptions(group)) {
+      Pair pair = (Pair) entry;
+      if (pair.getFirst().equals(slug)) {
+        return (String) pair.getSecond();
+      }
+    }
+    return null;
+  }
+
+  /** Tells whether the given group lists the slug, for example when restoring a saved filter. */
+  public static final boolean hasOption(String group, String slug) {
+    return getLabel(group, slug) != null;
+  }
+
+  /**
+   * Returns the keys of every group that lists the slug, in the iteration order of the map, or an
+   * empty list when no group lists it. The list is new on every call.
+   */
+  public static final List getGroupsForSlug(String slug) {
+    List groups = new ArrayList();
+    for (Object key : getCategories().keySet()) {
+      if (hasOption((String) key, slug)) {
+        groups.add(key);
+      }
+    }
+    return groups;
+  }
 }
